On the growth-journey onboarding screen, only a slight darkening of the bottom bar tells the reader that more text lies below, which is easy to miss on small phones. Show a clear visual scroll cue while text remains below, without moving the continue button.

The bottom bar already knows whether there is more to read. Its background colour is chosen from scrollState.canScrollForward: black_trans_30 while content remains below, transparent otherwise. That tint separates the bar from the text behind it, but it does not point anywhere, so a reader can easily take it for styling and continue without scrolling. The strip above the button is an empty 32dp Spacer, so there is room for a cue.

I replace that Spacer with a Box of the same 32dp height and draw a downward arrow in it under the same canScrollForward condition. Reusing the condition means the arrow and the tint cannot disagree. The arrow is the existing arrow_forward_right drawable turned by 90 degrees, so no new asset is needed. Adding a separate row for the arrow above the button would make the bar taller and shift its top edge each time the condition flips, whereas a fixed-height Box keeps the bar at 112dp in both states.

With a scroll range of 240 pixels, position 0 gives only the tinted background today; it will give the tint plus the arrow. At position 240 the background is transparent, and the Box stays empty. Content that fits without scrolling ends up in that same state.

Timing needs some care. Before the first measurement, ScrollState reports that it can scroll forward, so an arrow drawn immediately could flash on a tall screen. I put fadeAnim on the Box with a 3100ms delay, matching the moment the button appears. It belongs on the Box rather than the Icon because the Box stays in composition, so scrolling back up should bring the arrow back without repeating the delay. The closing comment about two spacers has to change too. A UI test should pin down that the arrow is present at the top of overflowing content, absent at the end, and that the button keeps its position. If the drawable is auto-mirrored, its direction in right-to-left layouts still has to be checked.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
@@ -326,6 +327,7 @@
                         // background to separate it from the text behind it. Once the end is
                         // reached, or if the content never needs scrolling, it becomes
                         // transparent.
+                        // The arrow above the button follows the same condition.
                         black_trans_30
                     } else {
                         transparent
@@ -333,7 +335,24 @@
                 ),
             horizontalAlignment = Alignment.Start
         ) {
-            Spacer(Modifier.height(32.dp))
+            // A down arrow hints at the text still below. The box keeps its height when the arrow
+            // is gone, so the button does not move.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(32.dp)
+                    .fadeAnim(0f, 1f, 3100L, 600), // fade in after 3100ms
+                contentAlignment = Alignment.Center
+            ) {
+                if (scrollState.canScrollForward) {
+                    Icon(
+                        painter = painterResource(R.drawable.arrow_forward_right),
+                        contentDescription = "",
+                        modifier = Modifier.rotate(90f),
+                        tint = white_trans_70
+                    )
+                }
+            }
             // The continue button appears last, at 3100ms, after all the text has had time to
             // show.
             ExtendedFloatingActionButton(
@@ -365,9 +384,8 @@
                     )
                 }
             }
-            // The 32dp spacers above and below the button give the bar a fixed height of 112dp
-            // plus the button's 48dp is not added separately; the bar is 32dp, then the 48dp
-            // button, then 32dp, for 112dp in all.
+            // The bar has a fixed height: the 32dp arrow box, the 48dp button and this 32dp
+            // spacer, for 112dp in all.
             Spacer(Modifier.height(32.dp))
         }
     }
